When an AudioView that already shows one audio item is bound to another, parts of the old item stay on the card. The play/pause overlay keeps its old icon until the next playback change, the service icon survives when the new item has no attribution, the old artwork stays in the image view, and a slow artwork load can still replace the background. Binding should leave nothing of the previous item behind. Until an item's own artwork arrives, or if it has none, the image should be hidden with its space kept. Rebinding the same item should not hide artwork already showing.

I start from what bind promises. It takes a FeedItem and fills the card from it, and the comment at the top of bindPlayButton already talks about what happens after a rebind. So a second bind on the same view is an expected case, yet several pieces of the card only behave correctly the first time. I want every piece that depends on the item to be settled by the bind that sets the item.

The overlay icon is the clearest gap. It is chosen only inside onPlaybackStateChanged, from the callback's currentItemId and isPlaying and from validItem at that moment. Nothing in bind chooses it again. Suppose the view shows item "a" and the callback reports "a" with isPlaying true, so the overlay shows audio_pause_button_inverted. If the view is then bound to item "b", validItem changes but the icon does not, and "b" appears to be playing until another callback happens to arrive. With the new lines the same rebind compares the remembered "a" with "b" and sets audio_play_button_inverted at once.

The opposite order fails too. If the callback with "b" and true arrives while validItem is still the copy of "a", the play icon is set. Binding "b" afterwards leaves that play icon in place, although "b" is the item being played. Both cases have one cause: the two callback values are used once and then lost, so bind has nothing to compare the new item against.

I therefore keep the two reported values in reportedItemId and reportedIsPlaying, and move the choice of icon into updatePlayOverlay, which reads those fields and validItem. The callback stores its arguments and calls it, and bind calls it at the end, when validItem already belongs to the new item. The comparison itself is the same as before, so a callback for a view that is not being rebound gives the same icon as today.

The alternative would be to ask the PlaybackController directly during bind. I prefer not to, because I would first have to check whether its queries are safe to call outside a coroutine. The listener already delivers the two facts the icon needs, so remembering them is enough and adds no new demand on the controller.

Remembered state can go stale, and detaching is where that happens. onDetachedFromWindow removes the listener, so a change made after that never reaches the view. I reset both fields there. A bind on a detached view then shows the play icon, which claims nothing about playback, and the next callback after attaching corrects it. I do not redraw the overlay on detach, so a view that leaves the window and returns without a bind keeps the icon it had, as it does now.

The artwork has two separate problems. The first is the background. The present chain ends by assigning value.value to background without asking which item the load was started for. If "a" has a slow image and the view is bound to "b" before it arrives, bind paints the background black for "b", and then the result for "a" can put its blurred artwork behind the title of "b". If "b" has no availableImage, no second load follows, so the wrong background simply stays.

The second is the image view. When availableImage is null the whole block is skipped and imageView is not touched, so it still holds the previous drawable. Even when the new item has an image, the old one may remain on screen under the new title until the load finishes. Besides looking wrong, this leads a user to tap play on something other than what the picture suggests.

For the background I compare the item that started the load with the item bound now, by object identity, in isBoundTo. Cancelling the previous subscription would be the other obvious way, but the chain ends in subscribe(EmptyConsumer()), and I would have to confirm what that call returns before relying on it. A check at the point where the result is used is enough. I also make it before the blur, so a result nobody wants does not cost a bitmap and a blur pass.

For the image view I use visibility. I know it is a view with a readable drawable, but I would have to check whether FLMediaView offers a way to clear its content. INVISIBLE hides the old picture and keeps the space, so the rest of the card does not move. This also covers a late load that writes into imageView for an earlier item: the view stays hidden, because only a result for the bound item makes it visible. I make it visible before the blur step, so trouble in the blur cannot keep a loaded picture hidden.

Binding the same FeedItem object again should not make its picture blink, so bind works out isNewItem before it assigns the property. On the first bind the lateinit property is not initialized yet, and reading it would throw, hence the isInitialized check in front of the identity comparison. The one cost of hiding is that a failed load for a new item leaves an empty space where the old picture, or perhaps a loader placeholder, would have been. I accept that, because no picture is better than the wrong one.

The service icon is a small case of the same fault. When formatAttribution returns null, only subtitleView is set to GONE. A card that showed the "soundcloud" icon for one item and is then bound to an item without attribution hides the text but keeps the icon. Setting serviceIconView to GONE in that branch as well settles it for every path through bind.

Since the artwork step needs the item, the isNewItem flag and three checks, I move it out of bind into bindArtwork, with the blur and the darkening in createBlurredArtwork. The drawing is unchanged: the bitmap still has the drawable's intrinsic size, the blur value is still 250, and the DARKEN blend uses the same color. A missing drawable or a null blur result still travels through Optional as an empty value, which clears the background for the bound item as it does today. SectionPagerAdapter inflates two layouts as AudioView and needs no change, though I should check that the overlay is not nested inside the image view in either, because hiding the image would then hide the overlay too.

A test should bind twice and look at the card after the second bind. After a report of "a" playing, binding "b" should give the play icon, and after a report of "b" playing, binding "b" should give the pause icon. A load for "a" that completes after "b" is bound should leave the background black and the image INVISIBLE when "b" has no image. An item without attribution should hide the service icon left by a "soundcloud" item, and binding the same object again should leave a visible image visible. One thing remains to be confirmed outside this class: that the loader drops an older request for the same image view, because a late write after the new artwork is shown cannot be caught here.

@@ -4,7 +4,9 @@
  * FeedItem and keeps a typed AudioItem copy. Both the overlay click handler and the playback
  * listener compare against that copy. Loaded artwork is redrawn into a bitmap, blurred, darkened
  * and set as the view background. The playback listener is registered only while the view is
- * attached to a window, so the overlay icon follows playback changes only during that time.
+ * attached to a window, so the overlay icon follows playback changes only during that time. The
+ * view can be bound again to another item: artwork that arrives for an earlier item is not shown,
+ * and the overlay icon is chosen again from the last reported playback state.
  */
 package flipboard.gui.section.item
 
@@ -57,6 +59,13 @@
      */
     private var validItem: AudioItem<FeedItem>? = null
 
+    /**
+     * The last playback state reported to this view, kept so that bind can choose the overlay icon
+     * for a new item. Both values are reset on detach, because later changes are not reported.
+     */
+    private var reportedItemId: String? = null
+    private var reportedIsPlaying = false
+
     private val titleView by bindView<TextView>(R.id.item_title)
     private val durationView by bindView<TextView>(R.id.item_duration)
     private val subtitleView by bindView<TextView>(R.id.item_subtitle)
@@ -77,6 +86,8 @@
     override fun isCollapsible() = true
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
+        // Binding the same item object again keeps its artwork visible while it is reloaded.
+        val isNewItem = !this::item.isInitialized || this.item !== item
         this.item = item
         val audio = item.toValidItem(false)
         // The is-check on the star projection guards the unchecked cast. Any other converted type
@@ -92,49 +103,7 @@
         this.durationView.text = durationText
         this.durationView.visibility = if (durationText != null) View.VISIBLE else View.GONE
 
-        // The black fill is set before the artwork request, so the card is dark until the blurred
-        // image replaces it.
-        setBackgroundColor(ViewUtils.getColor(context, R.color.true_black))
-        item.availableImage?.let {
-            StringUtils.applySchedulers(
-                StringUtils.observeOnMain(ImageLoader.create(context).load(it).loadInto(imageView))
-                    .map {
-                        // Blurred, darkened copy of the loaded artwork for the background
-                        var bitmapDrawable: BitmapDrawable? = null
-                        // The drawable is read from the image view after the load emits, not from
-                        // the emitted value. If it is null, an empty Optional flows on.
-                        val drawable = imageView.drawable
-                        if (drawable != null) {
-                            // The bitmap uses the drawable's intrinsic size, and the whole
-                            // drawable is drawn into it through the canvas.
-                            val bitmap = Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            drawable.draw(canvas)
-                            val blurredBitmap = AttributionTextFormatter.blurBitmap(context, bitmap, 250)
-                            // blurBitmap may return null, and then no background drawable is
-                            // produced.
-                            if (blurredBitmap != null) {
-                                bitmapDrawable = BitmapDrawable(resources, blurredBitmap)
-                                ViewUtils.applyBlend(
-                                    bitmapDrawable,
-                                    ViewUtils.getColor(context, R.color.image_foreground_darkening),
-                                    BlendModeCompat.DARKEN
-                                )
-                            }
-                        }
-                        // Wrapping the result in an Optional lets a missing drawable still reach
-                        // doOnNext, which assigns the wrapped value to background.
-                        Optional(bitmapDrawable)
-                    }
-            )
-                .bind(this)
-                .doOnNext { value -> background = value.value }
-                .subscribe(EmptyConsumer())
-        }
+        bindArtwork(item, isNewItem)
 
         val attribution = AttributionTextFormatter.formatAttribution(item)
         if (attribution != null) {
@@ -151,10 +120,80 @@
             }
         } else {
             subtitleView.visibility = View.GONE
+            // The icon belongs to the attribution line, so it must not outlive it on a rebind.
+            serviceIconView.visibility = View.GONE
         }
         itemActionBar.setInverted(true)
         itemActionBar.bind(section, item, this)
         bindPlayButton(section)
+        updatePlayOverlay()
+    }
+
+    private fun isBoundTo(feedItem: FeedItem) = item === feedItem
+
+    /**
+     * Loads the item's artwork into the image view and sets a blurred copy as the background. A
+     * load that finishes after another item was bound changes neither the background nor the
+     * visibility of the image view.
+     */
+    private fun bindArtwork(item: FeedItem, isNewItem: Boolean) {
+        // The black fill is set before the artwork request, so the card is dark until the blurred
+        // image replaces it.
+        setBackgroundColor(ViewUtils.getColor(context, R.color.true_black))
+        val image = item.availableImage
+        // The image view may still hold the artwork of the previous item. INVISIBLE hides it and
+        // keeps its space in the layout.
+        if (isNewItem || image == null) {
+            imageView.visibility = View.INVISIBLE
+        }
+        if (image == null) return
+
+        StringUtils.applySchedulers(
+            StringUtils.observeOnMain(ImageLoader.create(context).load(image).loadInto(imageView))
+                .doOnNext {
+                    if (isBoundTo(item)) {
+                        imageView.visibility = View.VISIBLE
+                    }
+                }
+                .map {
+                    val blurredArtwork = if (isBoundTo(item)) createBlurredArtwork() else null
+                    // Wrapping the result in an Optional lets a missing drawable still reach the
+                    // last doOnNext, which assigns the wrapped value to background.
+                    Optional(blurredArtwork)
+                }
+        )
+            .bind(this)
+            .doOnNext { value ->
+                if (isBoundTo(item)) {
+                    background = value.value
+                }
+            }
+            .subscribe(EmptyConsumer())
+    }
+
+    /**
+     * Returns a blurred, darkened copy of the drawable now in the image view, or null when there is
+     * no drawable or the blur gives no bitmap.
+     */
+    private fun createBlurredArtwork(): BitmapDrawable? {
+        val drawable = imageView.drawable ?: return null
+        // The bitmap uses the drawable's intrinsic size, and the whole drawable is drawn into it
+        // through the canvas.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.draw(Canvas(bitmap))
+        val blurredBitmap =
+            AttributionTextFormatter.blurBitmap(context, bitmap, 250) ?: return null
+        val blurredArtwork = BitmapDrawable(resources, blurredBitmap)
+        ViewUtils.applyBlend(
+            blurredArtwork,
+            ViewUtils.getColor(context, R.color.image_foreground_darkening),
+            BlendModeCompat.DARKEN
+        )
+        return blurredArtwork
     }
 
     private fun bindPlayButton(section: Section) {
@@ -180,11 +219,17 @@
     }
 
     private fun onPlaybackStateChanged(currentItemId: String?, isPlaying: Boolean) {
-        // For example, if validItem has id "a", the callback gets "a" and isPlaying is true, the
-        // pause icon shows. A different id, or isPlaying false, shows the play icon.
-        val isCurrentItem = currentItemId == validItem?.id
+        reportedItemId = currentItemId
+        reportedIsPlaying = isPlaying
+        updatePlayOverlay()
+    }
+
+    private fun updatePlayOverlay() {
+        // For example, if validItem has id "a", the last reported id is "a" and playback was
+        // reported as running, the pause icon shows. Any other state shows the play icon.
+        val isCurrentItem = reportedItemId == validItem?.id
         val icon =
-            if (isCurrentItem && isPlaying) R.drawable.audio_pause_button_inverted
+            if (isCurrentItem && reportedIsPlaying) R.drawable.audio_pause_button_inverted
             else R.drawable.audio_play_button_inverted
         playOverlay.setImageResource(icon)
     }
@@ -198,6 +243,9 @@
 
     override fun onDetachedFromWindow() {
         PlaybackController.get(context).removePlaybackListener(::onPlaybackStateChanged)
+        // Playback may change unseen from here on, so a later bind must not rely on the old report.
+        reportedItemId = null
+        reportedIsPlaying = false
         super.onDetachedFromWindow()
     }
 
